The SIRS and sepsis result panel reads its result code once, when its view is built, and its texts are then fixed. To show a new verdict, the calculator has to tear the panel down and add a fresh one with a new arguments bundle. That churns fragment transactions every time a checkbox changes the result. The panel should accept a new verdict while it is on screen. Whatever verdict it currently shows should survive rotation or recreation, instead of falling back to the code it was first created with. Callers that only pass the code in the arguments must keep working unchanged.

Right now the only route to a verdict is `onCreateView`. It inflates the layout, reads the code from the arguments under `mDataKeyForFragment`, and switches on it, setting the TV2 and TV3 texts through `rootView.findViewById` casts. Nothing keeps a reference to those views or to the code, so once the view exists there is no way to change what it says. The header comment states the consequence plainly: to change the verdict, the calculator replaces this fragment rather than updating it. The calculator adds the panel with a `beginTransaction().add(...)` call that passes the class, `mBundle` and a tag. Every change of result therefore means a new transaction and a new instance.

I want the fragment itself to own the code it shows. First, a `mResultCode` field, filled in `onCreate` from the arguments inside the existing `getArguments() != null` block. Second, two fields holding the TV2 and TV3 views, looked up once when the view is built. Third, a private method that runs the existing switch against those fields. `onCreateView` then only finds the views, applies `mResultCode` and returns. A public `setResultCode` stores the new code and, if the view exists, applies it straight away.

An in-place update brings a second problem. The arguments bundle still holds the first code. If the fragment is destroyed and recreated, for example on rotation, it would rebuild from the arguments and silently go back to the old verdict. So the code in use goes into the saved instance state under its own key in `onSaveInstanceState`. `onCreate` prefers that saved value when `savedInstanceState` is non-null, falling back to what the arguments gave. I use a separate key rather than reusing `mDataKeyForFragment`. That avoids any confusion between the bundle the calculator fills and the one the framework hands back.

I considered just rewriting the arguments bundle from a setter, with `getArguments().putString(...)`, and re-running the old switch. That gets restoration for free, but it still needs the views to be re-found on every call. It also makes the arguments mean "current state" instead of "what the caller asked for". Keeping a field plus saved state is the usual fragment pattern, and it keeps the original arguments untouched. I also considered keeping `newInstance` as the way in, but its two params have nothing to do with the result code, and the calculator does not use it, so I leave it alone.

The view references must not outlive the view. A fragment on the back stack loses its view while the instance lives on. So `onDestroyView` nulls both fields, and `setResultCode` only touches the views when `mVerdictView` is non-null. A code set while there is no view is kept and shown when `onCreateView` runs again. The same holds if the setter is called after `onCreate` but before the first view is built.

The behaviour for odd codes needs care. On a freshly inflated view, an unknown code still hits no case and leaves the layout's default texts, exactly as now. On a view already showing a verdict, an unknown code leaves that verdict in place, because there is no default branch and I do not want to invent texts the layout owns. I rewrite the comment above the switch to say both things, and the setter's doc says it too. A null code still makes the string switch throw, as the current read does when the key is missing, so that failure mode stays the same.

Take an example. The calculator adds the panel with "SIRSCA", then the user also ticks infection plus another criterion, so the code becomes "SIRSCS". Today the only way to show "Severe Sepsis" is to replace the panel. Afterwards, calling `setResultCode("SIRSCS")` on the existing instance sets TV2 to "Severe Sepsis" and TV3 to the organ dysfunction sentence with no transaction. If the device then rotates, the arguments still say "SIRSCA". The saved "SIRSCS" wins in `onCreate`, so the rebuilt view shows "Severe Sepsis" again, not "SIRS Criteria affirmative". For a caller that never calls the setter, adding with "SIRSCN" shows "SIRS Criteria negative" with a single-space second line, just as before.

Nothing else in this class has to change. The existing `add` call with `mBundle` and the tag keeps working, because the arguments path is still how the first code arrives. Moving the calculator over to find the panel by its tag and call the setter is a separate step on its side, and probably wants its own check. Two comments become false and need mending: the header comment, which says the text is fixed per instance, and the one in `onCreateView` about the string read there.

A test should cover several cases. Add the panel with "SIRSCA", call the setter with "SIRSCS", and assert TV2 reads "Severe Sepsis". Recreate the fragment and assert it still does. Call the setter before the view exists and check that the stored code is what appears. Pass an unknown code after a real verdict and confirm the previous texts remain.

@@ -1,7 +1,8 @@
 /*
- * Shows the verdict chosen by the calculator fragment, reading a result code from its arguments
- * once, when its view is built. Because the text is fixed for each instance, the calculator
- * replaces this fragment to change the verdict rather than updating it.
+ * Shows the verdict chosen by the calculator fragment. The first result code comes from its
+ * arguments; after that the calculator can change the verdict in place through setResultCode
+ * instead of replacing this fragment. The code currently shown is kept in the saved instance
+ * state so that it survives the fragment being recreated from its original arguments.
  */
 package com.lorrezo.westmeadacutesurgery.calculators;
 
@@ -28,6 +29,16 @@
      */
     String mDataKeyForFragment = "SIRSRESULTCODE";
 
+    /**
+     * Key under which the code currently shown is saved, so an in-place update is not lost
+     * when the fragment is recreated from its original arguments.
+     */
+    private static final String STATE_RESULT_CODE = "SIRSRESULTCODE_SHOWN";
+
+    private String mResultCode;
+    private TextView mVerdictView;
+    private TextView mDetailView;
+
 
     public static SIRSandSepsisResultFragment newInstance(String param1, String param2) {
         SIRSandSepsisResultFragment fragment = new SIRSandSepsisResultFragment();
@@ -42,13 +53,42 @@
         // Required empty public constructor
     }
 
+    /**
+     * Changes the verdict without replacing the fragment. Before the view exists the code is only
+     * stored, and it is shown once the view is built. A code that matches no case leaves whatever
+     * text is currently shown.
+     */
+    public void setResultCode(String resultCode) {
+        mResultCode = resultCode;
+        if (mVerdictView != null) {
+            applyResultCode(resultCode);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mResultCode = getArguments().getString(mDataKeyForFragment);
         }
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getString(STATE_RESULT_CODE, mResultCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_CODE, mResultCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mVerdictView = null;
+        mDetailView = null;
     }
 
     @Override
@@ -56,29 +96,35 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_result_sirsandsepsis, container ,false);
-        // The calculator always stores a code in the bundle before adding or replacing this
-        // fragment, so the string read here is one of the three codes it sends.
-        String resultCode=getArguments().getString(mDataKeyForFragment);
-        // A code that matches no case leaves the layout's default texts in place.
+        mVerdictView = (TextView)rootView.findViewById(R.id.TV2_atSIRSandSepsisResultFragment);
+        mDetailView = (TextView)rootView.findViewById(R.id.TV3_atSIRSandSepsisResultFragment);
+        // The calculator always stores a code in the bundle before adding this fragment, so the
+        // code shown here is one of the three it sends, or a later one set in place.
+        applyResultCode(mResultCode);
+        return rootView;
+    }
+
+    private void applyResultCode(String resultCode) {
+        // On a freshly built view a code that matches no case leaves the layout's default texts
+        // in place; on a view already showing a verdict it leaves that verdict.
         switch(resultCode) {
             // SIRSCS is sent when infection and at least one extra criterion are both ticked.
             case "SIRSCS":
-                ((TextView)rootView.findViewById(R.id.TV2_atSIRSandSepsisResultFragment)).setText("Severe Sepsis");
-                ((TextView)rootView.findViewById(R.id.TV3_atSIRSandSepsisResultFragment)).setText("It is defined as sepsis plus sepsis-induced " +
+                mVerdictView.setText("Severe Sepsis");
+                mDetailView.setText("It is defined as sepsis plus sepsis-induced " +
                         "organ dysfunction or tissue hypoperfusion");
                 break;
             // SIRSCA covers infection with no extra criteria, and two or more criteria without
             // infection. A single space blanks the second line.
             case "SIRSCA":
-                ((TextView)rootView.findViewById(R.id.TV2_atSIRSandSepsisResultFragment)).setText("SIRS Criteria affirmative");
-                ((TextView)rootView.findViewById(R.id.TV3_atSIRSandSepsisResultFragment)).setText(" ");
+                mVerdictView.setText("SIRS Criteria affirmative");
+                mDetailView.setText(" ");
                 break;
             // SIRSCN is sent when exactly one of the four non-infection criteria is ticked.
             case "SIRSCN":
-                ((TextView)rootView.findViewById(R.id.TV2_atSIRSandSepsisResultFragment)).setText("SIRS Criteria negative");
-                ((TextView)rootView.findViewById(R.id.TV3_atSIRSandSepsisResultFragment)).setText(" ");
+                mVerdictView.setText("SIRS Criteria negative");
+                mDetailView.setText(" ");
                 break;
         }
-        return rootView;
     }
 }
